Login failures leave the screen stuck. After a page load error the spinner keeps spinning behind the dialog, and a refused connection or timeout shows the generic error instead of the no-internet message. A certificate error gives no feedback at all. When the login result comes back empty, the web page stays hidden, so the user cannot try again without knowing to pull to refresh.

Three paths end in a dead screen. The first is `onReceivedError`. It sets `loading = false` and shows a dialog, and the comment in `onPageFinished` says a failed page has its spinner left alone there. Nothing else hides `fragment_oauth_pb`, so the Lottie animation keeps playing behind and after the dialog. The error classification is also narrow. Only `ERROR_HOST_LOOKUP` counts as a connectivity problem. A refused connection (`ERROR_CONNECT`) or a timeout (`ERROR_TIMEOUT`) usually means the same thing to the user, yet both get the generic error dialog. `onReceivedSslError` only defers to the platform default, which cancels the load, and the user gets no message.

The second is the `userData` observer. `onLoginRedirect` has already set the WebView alpha to 0 and shown the spinner. When the view model publishes null, the observer hides the spinner, shows the `error_try_again` toast and clears stored data, but it never brings the WebView back. The user is told to try again and is left looking at an empty screen.

For the load error, I hide the progress view directly in `onReceivedError`, because that is the only callback that knows the page failed. I also widen the no-internet case to `ERROR_CONNECT` and `ERROR_TIMEOUT`. I leave `loading = false` and the skip in `onPageFinished` as they are, so a failed page is still not faded in. For the SSL case I keep calling `super`, so the certificate is still rejected exactly as before, and only add the generic error dialog afterwards. When the main frame fails, `onPageFinished` still runs, but with `loading` false, so it does not clear the spinner. For the empty login result, I could restore the alpha to 1 instead of reloading. But the navigation was cancelled in `shouldOverrideUrlLoading`, so the WebView would show the already-submitted form, and resubmitting it probably does not work. Reloading through `loadPage(OAUTH_URL)` gives a fresh login page, and the existing fade-in in `onPageFinished` makes it visible again. That reuses the same path pull-to-refresh takes.

Edge cases: the observer is bound to `getViewLifecycleOwner()`, so when it fires the view exists and `findCachedView` returns the WebView that `loadPage` dereferences. `findCachedView` may return null for the spinner in the error callback if the view is already gone, so that lookup keeps the null check used elsewhere. Showing a dialog for a subresource certificate error is acceptable on a login page, where such errors are rare. A test should cover three things: a timeout error leaves the spinner GONE and calls the no-internet dialog, a null `userData` triggers a new load of the login URL, and an SSL error still cancels the handler.

Example: a connection attempt that times out today produces the generic error dialog while the spinner keeps running. With the new lines it produces the no-internet dialog and the spinner is gone. A redirect whose login ends in null `userData` today shows the toast over a blank screen. Afterwards it shows the same toast, and the login page reloads and fades back in.

@@ -172,19 +172,28 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 loading = false;
 
-                // A failed host lookup shows the no-internet dialog; every other error code shows
+                // onPageFinished skips a failed page, so the spinner is hidden here; otherwise it
+                // keeps spinning behind the dialog.
+                LottieAnimationView progressView = (LottieAnimationView) findCachedView(R.id.fragment_oauth_pb);
+                if (progressView != null) progressView.setVisibility(View.GONE);
+
+                // Errors meaning the server could not be reached (failed host lookup, refused
+                // connection, timeout) show the no-internet dialog; every other error code shows
                 // the generic error dialog.
-                if (errorCode == ERROR_HOST_LOOKUP) {
+                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT) {
                     UiUtils.showNoInternetDialog(getActivity());
                 } else {
                     UiUtils.showErrorDialog(getActivity());
                 }
             }
 
-            // Certificate errors are handled by the platform default
+            // Certificate errors are still rejected by the platform default; the user is told the
+            // page could not be opened instead of being left without any message.
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
+                UiUtils.showErrorDialog(getActivity());
             }
         });
         webView.loadUrl(url);
@@ -234,6 +243,9 @@
                     ToastHelper.showToast(getActivity() != null ? getActivity().getApplicationContext() : null,
                             R.string.error_try_again);
                     AppPreferences.INSTANCE.clearUserData(getContext());
+                    // onLoginRedirect left the WebView hidden on the submitted form; reload the
+                    // login page so the user can try again. The fade-in in onPageFinished shows it.
+                    loadPage(OAUTH_URL);
                 }
             });
 
